The card number field can end up with spaces in the wrong places. Short text such as "12 5" counts as correctly formatted although it has a space inside the first block, and so does "1234 5 9", where the second block is broken up. Backspacing over a separator also makes the formatter return a number whose blocks no longer hold four digits. Any text with a misplaced space should be regrouped, and a backspace over a separator should remove one digit and give a properly grouped number. Otherwise users see a number that is hard to check.

There are two faults here, and both leave a card number with its spaces in the wrong positions. The first is in isValidFormat, which decides whether the text is left as typed. It accepts anything of length 4 or less without looking at the content, and the three patterns describe every block with a dot. A dot also matches a space, so a block may contain a separator and still pass. The comment in the method speaks of blocks of digits, so the check is looser than what it documents.

The second fault is in formatEditTextContent. When isBackspace and nextDigitIsSpace are both set, it takes the already grouped text, drops the character before the cursor and returns the result as it is. The digits after the cursor have to move one place to the left, but the spaces stay where they were. The method therefore returns text that isValidFormat itself rejects. The base class may format the text a second time and hide this, but I would still have to check that, and a formatter should not depend on it.

Two inputs show the difference. Take "1234 5678 9" and delete the selection "678", which leaves "1234 5 9". VALIDATE_ONE_SPACE accepts that today, because "5 9" is three characters matched by dots. With blocks that exclude whitespace no pattern matches, so the text goes to the formatter and becomes "1234 59". Now take "1234 5678" and backspace over the separator, so the value is "12345678" with position 4. Today the grouped text loses index 3 and the method returns "123 5678". Grouping once more after the removal gives "1235 678".

For the backspace case I want the same grouping applied twice, so I move the loop into a private helper, groupDigits, which takes a CharSequence. The removal still happens on the grouped text, because position refers to text that contains the separators. Removing the digit from the space-free string instead would mean converting the cursor index, which is easier to get wrong. Running the helper on the shortened text is simple and costs little for a card number.

For the validation I use \S in the blocks rather than \d. The comments say digits, but the dot lets other characters through today, and a field may show masking characters. Switching to \d would start rejecting those, which is a separate decision. The length test becomes a pattern for zero to four non-space characters, so an empty field stays valid. A visible consequence is that a space typed by hand inside a block, as in "12 ", no longer stays in the field. The last block keeps its limit of 7 after three separators, so longer numbers are judged as before.

The stricter check sends short texts such as " 5" to the formatter, which the length test used to keep away from it. If the backspace flags were set at that moment with position 0, removeRange would be called with a start of -1 and would throw. A position beyond the grouped text would fail in the same way. I therefore remove a digit only when position lies in 1..grouped.length, and otherwise return the grouped text. PanRenderer creates the watcher from the EditText of its view, and that constructor call is unaffected.

Tests should pin down that isValidFormat rejects "12 5", "1234 5 9" and "1234 5678 9012 345 678", and still accepts the empty string, "1234", "1234 5" and a number with a last block of seven. For the formatter, the backspace example should return "1235 678", and position 0 with both flags set should return the grouped text without throwing. It is also worth asserting that the backspace result passes isValidFormat, because that agreement between the two methods is what is missing today.

@@ -14,6 +14,21 @@
      * block, e.g. 19 digits give "1234 5678 9012 3456789".
      */
     override fun formatEditTextContent(value: Editable, position: Int): String {
+        val grouped = groupDigits(value)
+
+        // If a backspace deleted a separator, regrouping alone would put the space back. Dropping
+        // the character before the cursor makes the backspace remove a digit. The digits after it
+        // move up by one place, so the text has to be grouped again.
+        if (isBackspace && nextDigitIsSpace && position in 1..grouped.length) {
+            return groupDigits(grouped.removeRange(position - 1, position))
+        }
+        return grouped
+    }
+
+    /**
+     * Removes all spaces from the value and inserts the separators at their proper places.
+     */
+    private fun groupDigits(value: CharSequence): String {
         val valueWithoutSpace = value.toString().replace("\\s".toRegex(), "")
 
         val newValue = StringBuilder("")
@@ -24,14 +39,7 @@
             newValue.append(valueWithoutSpace[i])
         }
 
-        val trimmed = newValue.toString().trim()
-        // If a backspace deleted a separator, regrouping alone would put the space back. Dropping
-        // the character before the cursor from the untrimmed text makes the backspace remove a
-        // digit.
-        if (isBackspace && nextDigitIsSpace) {
-            return newValue.removeRange(position - 1, position).toString()
-        }
-        return trimmed
+        return newValue.toString().trim()
     }
 
 
@@ -44,20 +52,24 @@
          Up to 4 digits,
          or 4 digits, a space, 4 digits, a space, 4 digits, a space and a last block of 1 to 7 digits
          or 4 digits, a space, 4 digits, a space and a last block of 1 to 4 digits
-         or 4 digits, a space and a last block of 1 to 4 digits
+         or 4 digits, a space and a last block of 1 to 4 digits.
+         A space inside one of the blocks makes the format invalid.
          */
-        return value.length <= 4 || value.matches(VALIDATE_THREE_SPACES) || value.matches(VALIDATE_TWO_SPACES)
+        return value.matches(VALIDATE_NO_SPACE) || value.matches(VALIDATE_THREE_SPACES) || value.matches(VALIDATE_TWO_SPACES)
                 || value.matches(VALIDATE_ONE_SPACE)
     }
 
     companion object {
+        //Regex for a single block that is too short to need a separator. It may be empty.
+        private val VALIDATE_NO_SPACE = Regex("^\\S{0,4}$")
+
         //Regex for mask that has to separate in blocks of four digits
-        private val VALIDATE_ONE_SPACE = Regex("^.{4}?\\s.{1,4}$")
+        private val VALIDATE_ONE_SPACE = Regex("^\\S{4}\\s\\S{1,4}$")
 
         //Regex for mask that has to separate in blocks of four digits and still has two separators.
-        private val VALIDATE_TWO_SPACES = Regex("^.{4}?\\s.{4}\\s.{1,4}$")
+        private val VALIDATE_TWO_SPACES = Regex("^\\S{4}\\s\\S{4}\\s\\S{1,4}$")
 
         //Regex for mask that has to separate in blocks of four digits and three separators.
-        private val VALIDATE_THREE_SPACES = Regex("^.{4}?\\s.{4}\\s.{4}\\s.{1,7}$")
+        private val VALIDATE_THREE_SPACES = Regex("^\\S{4}\\s\\S{4}\\s\\S{4}\\s\\S{1,7}$")
     }
 }
